The asset form's view model says the same things several times over. The lookup of the ChargeAssets box is written out twice, and the test for "are we editing an existing asset" is repeated inside saveAssets. Most form values are also copied into single-use locals far from where the entity is built, and switchEnterTotal spells out both branches of a plain negation. This makes the save path hard to follow and easy to change in only one place. Simplify it so that each rule appears once, next to the value it governs. Saved assets, bill records, the toast and the public members must stay exactly as they are.

saveAssets does a simple job in a roundabout way. It reads the form state, refuses to continue while the sub type is negative, builds a ChargeAssets, puts it in the store, and adds a bill when the amount is not zero. The code interleaves these steps with locals such as enter, name, iconName and sortIndex, each of which is used only once, in the constructor call further down. To learn what a stored field contains, a reader has to go from the named argument back to a local and from there to the LiveData field.

Two facts are also written out more than once. The expression ObjectBox.store.boxFor(ChargeAssets::class.java) appears in both setEditData and saveAssets. The comparison editAssetsId > 0 appears twice in saveAssets, first to choose the sort index and then to decide whether the entity takes the existing id. Those two decisions have to agree: an entity that takes an existing id but gets a fresh sort index would move in the list when it is edited. Nothing in the present code expresses that they are the same question.

I will give each of these facts a private property, assetsBox and isEditing. Both need a getter rather than an initialiser. editAssetsId is a public var that starts at 0 and is assigned in setEditData, so a value computed at construction would always say "new asset". For the box, a getter keeps the store lookup at the moment of use, as it is today, instead of moving it to the creation of the view model, where the store might conceivably not be ready yet.

In saveAssets I will put the single-use reads directly into the ChargeAssets call. The comment about the sign then sits on the amount argument, and the comment about the count sits on the sortIndex argument. Two locals stay. type is needed both for the sign and for the type field. subType is needed for the check and for the entity, and reading it once guarantees that the value that passes the check is the value that is stored. That matters because the setters use postValue, so a LiveData field can change some time after the setter returns.

I considered moving the entity construction into its own function. It would need subType as a parameter to keep that single read, and it would split one short sequence across two places. Once the locals are gone, the construction is a single expression, so I see no gain in a separate function.

With the amount local gone, the bill condition has to test something else, and mAmount is the natural choice, because it is also the number that saveBillRecord puts on the bill. The signed amount is either mAmount or its negation, so one is nonzero exactly when the other is. Take mAmount 50.0 with type 1. Today amount is -50.0, the asset stores -50.0, the condition amount != 0.0 is true, and a bill of 50.0 is written. After the change the asset still gets -50.0, mAmount != 0.0 is true, and the bill is still 50.0.

The case to be careful about is zero with a nonzero type. With mAmount 0.0 and type 1, amount is -0.0 today. Both operands are statically Double, so Kotlin uses the IEEE comparison, -0.0 != 0.0 is false, and no bill is created. Under the new condition 0.0 != 0.0 is false as well. The value that goes into the entity is still -0.0, because the expression for the sign is unchanged.

The order of evaluation shifts slightly, but without consequence. The enterTotal value is now read after the sub type check instead of before it. That could only matter if the value were null, and the comment in switchEnterTotal states that the field starts as true and is never null. The sort index of a new asset is still taken from assetsBox.all.size before put runs, so with 3 existing assets the new one still gets 3 and not 4.

The two remaining spots are small. switchEnterTotal posts false when the value is true and true when it is false, which is just the negated value, so one postValue call covers it. In saveBillRecord the local called record actually holds a box, while the real record is called bill. Calling put directly on the box lookup removes the misleading name. The target is still assigned before that put, and after the asset itself has been stored.

AddAssetsActivity and AssetsTypeActivity both use this view model, so no public name or signature changes. A test should pin down a new asset with type 1 and a nonzero amount, an edit that keeps its id and mSortIndex, a zero amount that leaves the bill box untouched, and a sub type of -1 that returns false and stores nothing. Such tests should give the same results before and after this work.

@@ -52,9 +52,16 @@
 
     var mSortIndex = 0
 
+    private val assetsBox
+        get() = ObjectBox.store.boxFor(ChargeAssets::class.java)
+
+    /** True when saveAssets overwrites a stored asset instead of adding a new one. */
+    private val isEditing: Boolean
+        get() = editAssetsId > 0
+
     fun setEditData(id: Long) {
         editAssetsId = id
-        with(ObjectBox.store.boxFor(ChargeAssets::class.java).get(id)) {
+        with(assetsBox.get(id)) {
             _type.postValue(type)
             _subType.postValue(subType)
             _icon.postValue(iconName)
@@ -69,11 +76,7 @@
 
     fun switchEnterTotal() {
         // Never null, because the field starts as true.
-        if (_enterTotal.value!!) {
-            _enterTotal.postValue(false)
-        } else {
-            _enterTotal.postValue(true)
-        }
+        _enterTotal.postValue(!_enterTotal.value!!)
     }
 
     fun setInputEt(position: Int) = _inputEt.postValue(position)
@@ -85,45 +88,33 @@
     fun setIcon(icon: String) = _icon.postValue(icon)
 
     fun saveAssets(): Boolean {
-        val box = ObjectBox.store.boxFor(ChargeAssets::class.java)
-        val enter = enterTotal.value!!
         val type = _type.value!!
-        // Type 0 stores a positive amount and any other type a negative one, so mAmount 50 with
-        // type 1 is saved as -50.
-        val amount = if (type == 0) mAmount else -mAmount
-
         val subType = _subType.value!!
         if (subType < 0) {
             toastString.postValue("选择账户类型")
             return false
         }
-        val name = _name.value!!
-        val iconName = _icon.value!!
-
-        // A new asset's sort index is the current count, so with 3 existing assets it gets 3 and
-        // sorts last.
-        val sortIndex = if (editAssetsId > 0) {
-            mSortIndex
-        } else {
-            box.all.size
-        }
         val entity = ChargeAssets(
-            amount = amount,
-            iconName = iconName,
-            isEnterTotal = enter,
-            name = name,
+            // Type 0 stores a positive amount and any other type a negative one, so mAmount 50
+            // with type 1 is saved as -50.
+            amount = if (type == 0) mAmount else -mAmount,
+            iconName = _icon.value!!,
+            isEnterTotal = _enterTotal.value!!,
+            name = _name.value!!,
             note = mNote,
-            sortIndex = sortIndex,
+            // A new asset's sort index is the current count, so with 3 existing assets it gets 3
+            // and sorts last.
+            sortIndex = if (isEditing) mSortIndex else assetsBox.all.size,
             type = type,
             subType = subType
         )
         // With an id set, put replaces the existing record instead of adding a new one.
-        if (editAssetsId > 0) {
+        if (isEditing) {
             entity.id = editAssetsId
         }
-        box.put(entity)
+        assetsBox.put(entity)
         // A zero amount creates no bill record.
-        if (amount != 0.0) {
+        if (mAmount != 0.0) {
             saveBillRecord(entity)
         }
         L.d("entity-->$entity")
@@ -131,8 +122,6 @@
     }
 
     private fun saveBillRecord(assets: ChargeAssets) {
-        val record = ObjectBox.store.boxFor(BillRecord::class.java)
-
         val note = getAppContext().getString(R.string.set_amount) + mAmount.crAmount()
         // The bill records the unsigned mAmount, not the signed amount stored on the asset.
         val bill = BillRecord(
@@ -144,6 +133,6 @@
         )
         // Runs after put, so the asset already has an id when the bill links to it.
         bill.asset.target = assets
-        record.put(bill)
+        ObjectBox.store.boxFor(BillRecord::class.java).put(bill)
     }
 }
